When the barcode scanner row is inflated from a layout that doesn't match what it expects, or is handed the wrong kind of object for variable 7, it fails with a bare ClassCastException or NullPointerException. It should fail with a message that names the expected type and what it actually got.

The constructor takes the array from mapBindings and casts index 0 to FrameLayout and index 1 to DecoratedBarcodeView without looking at them. If the layout's root is some other container, the cast fails with a ClassCastException that only names JVM classes. If the scanner view is missing and index 1 is null, the cast succeeds and the next line, barcodeView.setTag(null), throws a NullPointerException that says nothing about the layout. setVariable has the same weakness. For id 7 it casts the argument straight to CameraViewModel. A caller that passes the wrong model gets a ClassCastException from inside the binding rather than a clear rejection of the argument.

I want each of these to fail at the point of the mistake, with a message that names the expected type and what arrived. In the constructor I check both array slots with instanceof before casting and throw IllegalStateException. A mismatched layout is a build or configuration fault, not a bad argument from the caller. In setVariable I throw IllegalArgumentException for a non-null value of the wrong type. I reject the value before assigning data, so the stored model is left untouched, just as the failed cast leaves it today. null stays allowed, because executeBindings already handles a missing model by passing null to bindScanner.

Callers see one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. For a correct layout and a CameraViewModel or null argument, behaviour is unchanged. The mapper still simply constructs the binding with a component and a view. Tests should pin down three cases: a view with the wrong root type, a layout missing the scanner view, and setVariable(7, "x"). They should also confirm that setVariable(7, null) still returns true.

Take setVariable(7, "x") as an example. Today it throws ClassCastException about java.lang.String and qrscanner.CameraViewModel. With the change it throws IllegalArgumentException with the message "Variable 7 expects a CameraViewModel, got java.lang.String". A layout where mapBindings leaves index 1 null now raises IllegalStateException ending in "found nothing" instead of a NullPointerException at setTag.

@@ -30,6 +30,14 @@
 	public BarcodeScannerBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view, 0);
 		Object[] arr = ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null);
+		if (!(arr[0] instanceof FrameLayout)) {
+			throw new IllegalStateException("Barcode scanner layout root must be a FrameLayout, found "
+					+ (arr[0] == null ? "nothing" : arr[0].getClass().getName()));
+		}
+		if (!(arr[1] instanceof DecoratedBarcodeView)) {
+			throw new IllegalStateException("Barcode scanner layout must contain a DecoratedBarcodeView, found "
+					+ (arr[1] == null ? "nothing" : arr[1].getClass().getName()));
+		}
 		this.rootLayout = (FrameLayout) arr[0];
 		this.rootLayout.setTag(null);
 		this.barcodeView = (DecoratedBarcodeView) arr[1];
@@ -85,6 +93,10 @@
 		boolean z = true;
 		// Any other id returns false, telling the caller that this binding has no such variable.
 		if (7 == variableId) {
+			if (variable != null && !(variable instanceof CameraViewModel)) {
+				throw new IllegalArgumentException("Variable 7 expects a CameraViewModel, got "
+						+ variable.getClass().getName());
+			}
 			this.data = (CameraViewModel) variable;
 			synchronized (this) {
 				this.dirtyFlags |= 1;
